When name, sex or birth year is missing, the profile flow gives no feedback. Pressing the skip button on the last step, or finishing from a step fragment, quietly does nothing: no request goes out and no message appears. The user is left on the last step with no idea that the name or sex entered two steps earlier is missing.

Submitting without a required value should tell the user which value is missing and take them back to the step where it is entered. When nothing is missing, submission should behave exactly as it does now.

Today `submit` is a single condition: `hasBirthYear() && hasName() && hasSex()`. When all three hold it calls `register(skipDetail)`, and otherwise it falls through and returns. The comment above that condition already says it plainly: if any check fails, nothing is sent and no message is shown. The class header repeats the same behaviour from the outside, saying that submit checks name, sex and birth year and then patches the account info. Nothing describes the failing case because nothing happens in it.

That matters because of where `submit` is reached from. `onRightClick` calls `submit(true)`, and the right title button is only made visible by `showStep(2)`. So the skip button only exists on the last step. The name and sex are entered on the first step: the first fragment writes `name` back into the activity and reads `host.sex` through `hasSex()`. Birth year probably lives on the second step, since the third fragment handles height and weight. A user who reaches step 2 without a sex selected, then taps skip, gets no reaction at all. The same is true when `skipDetails` runs `submit(false)` from the last fragment.

What I want is for a failed check to do two things. It should say which value is missing, and it should move to the step where that value is entered. Moving matters as much as the message. The user cannot fix a missing name from the height and weight screen, and the back navigation only steps back one position at a time.

The activity already has everything needed to navigate. `showStep(position)` hides the current fragment, shows or adds the target one, updates `currentPosition`, and fixes the title's right button. I will reuse it rather than manipulate fragments directly, so the one-fragment-added-once rule and the skip-button visibility stay in one place. Going back to step 0 from step 2 takes the existing `else` branch in `showStep`. That branch calls `ft.show(...)` on the already-added first fragment and sets the right title's visibility to the same value, 2, that it gets on any other step.

For the message I will use `Toast` from the platform widgets package. The failure path inside `register` calls `showMessage`, but that call sits inside the anonymous `ModelSubscriber`. I cannot be sure whether it resolves to the subscriber or to the activity, so calling it from the activity itself is a guess I would rather not make. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is unambiguous and needs only one new import. The texts follow the Chinese wording already used in the file: "请填写姓名", "请选择性别" and "请选择出生年份".

The order of the checks changes. Today birth year is evaluated first, but only as a short-circuit with no visible effect. Once a failure produces a message and a jump, the order decides which problem the user sees first. I will check in step order: name, then sex, both on step 0, and then birth year on step 1. That way the user is sent to the earliest step that needs attention. Whether anything is sent is unaffected, because the request still goes out only when all three pass.

I will give the two target steps named constants, `STEP_NAME_SEX` as 0 and `STEP_BIRTH_YEAR` as 1. Bare 0 and 1 inside the check method would be hard to map back to `fragmentTags`. They sit next to `fragmentTags`, which already ties indices to fragments. The birth-year mapping to step 1 is the one assumption here, and it still has to be checked against the second fragment. If birth year turns out to be collected elsewhere, only that constant changes.

I will split the logic into `reportMissingInfo()` and `promptMissing(message, step)`, both private. `reportMissingInfo()` returns true when something is missing and has already prompted. `promptMissing(message, step)` shows the toast and calls `showStep`. `submit` keeps its public signature and its meaning for callers. `skipDetails` and `onRightClick` still call it the same way, and `register` is untouched, so the request parameters and the post-save login flow stay as they are. `hasName`, `hasSex` and `hasBirthYear` keep their public signatures, and the first fragment still calls `hasSex()`.

There are a few edge cases. If the user is already on the target step, `showStep` finds `currentFragment == fragments.get(position)` and only updates the title, so the toast appears and nothing else moves. That is the right outcome. `fragments` is built in `onAddSuccess`, and submit is only reachable from a visible step or from the title button, so `showStep` will not run on an empty list. `birthYear` defaults to 1980, so the birth-year prompt only fires when something explicitly sets it to 0, which is the case `hasBirthYear` already treats as missing. Names made only of spaces still pass `TextUtils.isEmpty`, as they do today; that stays out of scope.

Here are two examples. First, `name` is "张三", `sex` is "M" and `birthYear` is 0, and the user taps skip on step 2. Today `hasBirthYear()` is false, `submit` returns, and the screen stays on step 2 with nothing shown. Afterwards the user sees "请选择出生年份", the flow moves to step 1, and the right title's visibility is set to 2, as on any step other than the last. Second, `name` is null, `sex` is null and `birthYear` is 1980, and `skipDetails` is triggered. Today nothing happens. Afterwards the user sees "请填写姓名" and lands on step 0. On a correct second attempt with all three set, `register` is called exactly as before.

A test should cover four cases. With all three values set, `submit` reaches `register` and does not change `currentPosition`. With name missing, or sex missing, from position 2, the result is position 0. With only birth year missing, the result is position 1. The test should also check the reporting order: with both name and birth year missing, the position is 0, not 1. Beyond the code, I will correct the class header, the comment in `submit`, the `birthYear` field comment and the comment in `onRightClick`, so none of them still claims a failed check is silent.

@@ -3,7 +3,8 @@
  * container. showStep moves between steps, back navigation goes one step back before leaving, and
  * the current step index is saved and restored with instance state. The public name, birthYear,
  * height, weight and sex fields hold the values that register sends. submit checks name, sex and
- * birth year, then patches the account info on the server. On success it logs in again with the
+ * birth year; when one is missing it shows a short message naming it and moves to the step where
+ * it is entered, otherwise it patches the account info on the server. On success it logs in again with the
  * phone and password held by EntryRegBean.
  */
 package com.prilerix.patient.section.appendinfo;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -56,13 +58,19 @@
      * Tags line up with fragments by index, so fragmentTags[i] names fragments.get(i).
      */
     private String[] fragmentTags = new String[]{"first", "second", "third"};
+    /**
+     * Steps that submit sends the user back to when a required value is missing: name and sex are
+     * entered on the first step, the birth year on the second.
+     */
+    private static final int STEP_NAME_SEX   = 0;
+    private static final int STEP_BIRTH_YEAR = 1;
     
     
     // 选项
     public String name;
     /**
      * Defaults that are sent if nothing changes them. A birthYear of 0 counts as missing in
-     * hasBirthYear.
+     * hasBirthYear, and submit then asks for it on STEP_BIRTH_YEAR.
      */
     public int    birthYear = 1980;
     public int    height    = 170;
@@ -154,11 +162,47 @@
     }
     
     public void submit(boolean skipDetail) {
-        // If any of the three checks fails, nothing is sent and no message is shown.
-        if (hasBirthYear() && hasName() && hasSex()) {
-            // 向后台发送数据
-            register(skipDetail);
-        }
+        // If any of the three checks fails, nothing is sent; the user is told which value is
+        // missing and taken to the step where it is entered.
+        if (reportMissingInfo()) {
+            return;
+        }
+        // 向后台发送数据
+        register(skipDetail);
+    }
+    
+    /**
+     * 检查必填项，缺少时提示并跳转到对应步骤
+     *
+     * @return true if a required value is missing and nothing should be sent
+     */
+    private boolean reportMissingInfo() {
+        // Checked in step order so the earliest step that needs attention is the one shown.
+        if (!hasName()) {
+            promptMissing("请填写姓名", STEP_NAME_SEX);
+            return true;
+        }
+        if (!hasSex()) {
+            promptMissing("请选择性别", STEP_NAME_SEX);
+            return true;
+        }
+        if (!hasBirthYear()) {
+            promptMissing("请选择出生年份", STEP_BIRTH_YEAR);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 提示缺少的资料并显示对应步骤
+     *
+     * @param message 提示内容
+     * @param step    需要填写的步骤序号
+     */
+    private void promptMissing(String message, int step) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // When the user is already on that step, showStep only updates the title.
+        showStep(step);
     }
     
     /**
@@ -256,7 +300,7 @@
     
     @Override
     public void onRightClick(View rightView) {
-        // 向后台发送
+        // 向后台发送；缺少必填项时提示并返回对应步骤
         submit(true);
     }
 }
